The "Transfer from" menus list every other step of the test case as its own submenu, with all of that step's properties inside. In a test case with many steps, finding the right source means opening submenu after submenu, even when a property carries the same name as the selected node or was used a moment ago. The menus should offer the most likely sources directly at their top level: properties whose names fit the selected node, best fit first, and then sources recently used in this view. The list should stay short, and the existing entries should remain.

Both "Transfer from" menus are filled by RequestPopupMenuListener. Each time a menu opens, it clears the container and walks the steps of the test case. It builds one submenu per step, labelled like "Step 1: [name]", with one TransferFromPropertyActionInvoker per property name. Two header entries follow, one to add a Properties step and one that wraps TransferToPropertyAction. Nothing in that loop looks at what the user has selected in the outline.

That is the awkward part. The target of the transfer is already known when the menu opens, because the submenu and the toolbar button are only enabled while a node is selected. Test authors often give a source property the name of the element it feeds, so the node's name is a strong hint. The other strong hint is what was used just before, since filling a request usually means creating several transfers in a row. The menu uses neither.

Take a test case whose step 1 is Login with a property sessionId, whose step 2 is Data with a property session_id, and whose step 3 is the request. The selected node is ns1:sessionId. Today the menu shows the submenus "Step 1: [Login]" and "Step 2: [Data]" plus the two header entries, and the user has to open each submenu to discover the match. With twenty steps that becomes tedious.

I want the header to carry quick entries as well. For the example these are "Step 1: [Login] Property [sessionId]" and then "Step 2: [Data] Property [session_id]". The first equals the node name once the prefix is dropped. The second only agrees when case and punctuation are ignored. Each entry names both step and property, because outside its submenu a bare "Property [sessionId]" would be ambiguous.

There are three grades of fit. An exact match against the local name comes first, a similar name second, and a recently used source last, newest first. Similar means that both names are equal after dropping everything up to the last colon, keeping only letters and digits and lowering the case. I deliberately stop there. Substring or edit-distance matching would pull in things like id for every node that ends in Id, and a quick list full of noise is worse than none.

Within one grade, the position of the step decides. A step that comes before the request has probably run by the time the request is sent, so its values are fresh, and the nearest such step is the likeliest source. I use requestIndex minus stepIndex as the distance for earlier steps and the plain stepIndex for later ones. An earlier step's distance can be at most requestIndex, and a later step's index is always above that, so later steps always sort behind earlier ones without a second comparison key.

Five quick entries seems a sensible cap. The header probably does not scroll along with the submenus, so an unbounded list there could push everything else off a small screen. The consequence is that five or more name matches crowd out the recent sources. I accept that, because a property that fits the selected node by name is the better guess. Three remembered sources are enough to cover a run of transfers.

I considered hiding or reordering the step submenus instead, putting matching steps on top. That would disturb the numbering, which follows the order of the test case, and would take away a layout that users know. The submenus keep their order and their content, and a suggested property still appears in its own submenu too. Using addHeader with a JMenuItem also follows what the two fixed entries do, so I need nothing new from the menu container.

The memory of recent sources belongs to the view, not to the listener. There is one listener for the popup's submenu and another for the toolbar popup, and a source used through one menu should show up in the other. A source is remembered only when createTransfer returns true, so a transfer that is not created leaves no trace. Because the invoker fills in its step and property name before that call, a freshly created Properties step is remembered in the same way as an existing one.

Stale entries need care, since a step can be removed or a property renamed between two openings. I avoid checking for this separately. Suggestions are gathered while the loop walks the current steps and their current property names, and a remembered source only counts if the walk meets it. A removed step is therefore never offered, though it holds one of the three slots until newer sources push it out. The step is compared by identity, so renaming a step does not lose it, and the label uses the current name. On release the list is cleared, so a closed view does not hold on to steps.

A property can qualify in two ways, for example by fitting the name and being recent. Each property is considered once and gets a single rank, the best one, so it never appears twice. A name made only of punctuation normalises to nothing, and I exclude that case so that two such names do not count as similar. If no node is selected, the node name is treated as empty and only recent sources can qualify.

The selected node is read through TransferToPropertyAction.getSelectedNode, on the same instance that goes into the header entry, so the menu and the action agree on the target. The transfer itself still resolves its target at the moment of the click. For the right-click popup I still have to check that the row under the pointer is selected before the popup listener runs. Otherwise the suggestions could be computed for the previous node, although the transfer would still be created for the current one.

Compatibility is simple. The factory that creates this view passes the editor and the test request to the constructor, and that signature stays as it is. The public constructors of TransferFromPropertyActionInvoker keep their parameters and their texts. The two-argument one passes its usual label on to a private constructor that accepts any label. The step label moves into a small helper, so submenus and quick entries cannot drift apart. Each quick entry also gets a tooltip saying why it is offered, because a recent source with an unrelated name would otherwise look like a mistake.

A test should pin the example above, including the exact match in step 1 winning over the similar one in the nearer step 2. It should also check that two equally good matches put the nearer earlier step first and any later step last, that a sixth match is dropped, and that a source used twice is listed once. A removed step must vanish from the suggestions on the next opening. Finally, with no match and nothing used yet, the menu should contain just the step submenus and the two fixed header entries.

@@ -2,7 +2,9 @@
  * Provides an outline view of a test request's "Request" property, offering property-transfer
  * menus both in the table's right-click popup and behind a toolbar "Transfer from" button. Both
  * menus are filled by RequestPopupMenuListener, which clears its container and rebuilds the step
- * and property entries each time the menu opens. Tree selection drives valueChanged, which enables
+ * and property entries each time the menu opens. It also puts the likeliest sources into the
+ * header as quick entries: properties whose names fit the selected node, then sources recently
+ * used in this view. Tree selection drives valueChanged, which enables
  * the popup's submenu and the toolbar button only while a node is selected. buildUI registers the
  * selection listener and release removes it. TransferFromPropertyActionInvoker may create a
  * Properties step and a new property, then creates the transfer and refreshes the document from
@@ -33,6 +35,9 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -49,6 +54,14 @@
  */
 public class TestRequestXmlOutlineEditorView extends XmlOutlineEditorView implements TreeSelectionListener {
 	/**
+	 * Caps the quick entries, so that the menu header stays short.
+	 */
+	private static final int MAX_SUGGESTED_SOURCES = 5;
+	/**
+	 * The number of used sources that are remembered for the quick entries.
+	 */
+	private static final int MAX_RECENT_SOURCES = 3;
+	/**
 	 * Supplies both the displayed property and the target step for every transfer.
 	 */
 	private final TestRequest testRequest;
@@ -60,6 +73,10 @@
 	 * The submenu in the right-click popup, kept as a field so valueChanged can toggle it.
 	 */
 	private ScrollableMenu transferFromMenu;
+	/**
+	 * Sources of the latest transfers created from this view, newest first. Shared by both menus.
+	 */
+	private final List<TransferSource> recentSources = new ArrayList<>();
 
 	public TestRequestXmlOutlineEditorView(XmlEditor editor, TestRequest testRequest) {
 		super(editor, testRequest.getTestStep());
@@ -112,6 +129,8 @@
 	@Override
 	public void release() {
 		super.release();
+		// A released view should not hold on to test steps.
+		recentSources.clear();
 		if (getOutlineTable() != null) {
 			// Mirrors the registration in buildUI so the table stops notifying a released view.
 			getOutlineTable().removeTreeSelectionListener(this);
@@ -158,6 +177,171 @@
 		}
 	}
 
+	/**
+	 * Remembers the source of a created transfer. A source that is used again moves to the front
+	 * instead of being listed twice.
+	 */
+	private void rememberSource(WsdlTestStep step, String propertyName) {
+		int index = indexOfRecentSource(step, propertyName);
+		if (index >= 0) {
+			recentSources.remove(index);
+		}
+
+		recentSources.add(0, new TransferSource(step, propertyName));
+		if (recentSources.size() > MAX_RECENT_SOURCES) {
+			recentSources.remove(MAX_RECENT_SOURCES);
+		}
+	}
+
+	private int indexOfRecentSource(WsdlTestStep step, String propertyName) {
+		for (int c = 0; c < recentSources.size(); c++) {
+			TransferSource source = recentSources.get(c);
+			// Compared by identity, so a renamed step is still recognized.
+			if (source.step == step && source.propertyName.equals(propertyName)) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Numbered from 1, so the first step shows as "Step 1: [name]".
+	 */
+	private static String getStepLabel(WsdlTestStep step, int stepIndex) {
+		return "Step " + (stepIndex + 1) + ": [" + step.getName() + "]";
+	}
+
+	/**
+	 * Drops a namespace prefix: "ns1:sessionId" becomes "sessionId".
+	 */
+	private static String getLocalName(String name) {
+		return name.substring(name.lastIndexOf(':') + 1);
+	}
+
+	/**
+	 * Reduces a name to its lower-case letters and digits, so that "session_id" and "SessionId"
+	 * both become "sessionid".
+	 */
+	private static String normalizeName(String name) {
+		StringBuilder normalized = new StringBuilder();
+		for (char ch : getLocalName(name).toCharArray()) {
+			if (Character.isLetterOrDigit(ch)) {
+				normalized.append(Character.toLowerCase(ch));
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * A property of a test step that a transfer can read from.
+	 */
+	private static class TransferSource {
+		final WsdlTestStep step;
+		final String propertyName;
+
+		TransferSource(WsdlTestStep step, String propertyName) {
+			this.step = step;
+			this.propertyName = propertyName;
+		}
+	}
+
+	/**
+	 * A source offered as a quick entry, ordered by how well it fits and then by how close its
+	 * step is to the request.
+	 */
+	private static class SuggestedSource extends TransferSource implements Comparable<SuggestedSource> {
+		static final int NO_FIT = -1;
+		static final int SAME_NAME = 0;
+		static final int SIMILAR_NAME = 1;
+		/**
+		 * The newest recent source has this rank, and older ones have the ranks after it.
+		 */
+		static final int RECENTLY_USED = 2;
+
+		private final int stepIndex;
+		private final int rank;
+		private final int distance;
+
+		SuggestedSource(WsdlTestStep step, int stepIndex, String propertyName, int rank, int requestIndex) {
+			super(step, propertyName);
+			this.stepIndex = stepIndex;
+			this.rank = rank;
+			// An earlier step is at most requestIndex away, and a later step's index is always
+			// greater than that, so later steps sort behind all earlier ones.
+			this.distance = stepIndex < requestIndex ? requestIndex - stepIndex : stepIndex;
+		}
+
+		String getLabel() {
+			return getStepLabel(step, stepIndex) + " Property [" + propertyName + "]";
+		}
+
+		String getReason() {
+			switch (rank) {
+				case SAME_NAME:
+					return "Has the same name as the selected node";
+				case SIMILAR_NAME:
+					return "Has a name similar to the selected node";
+				default:
+					return "Recently used as a transfer source";
+			}
+		}
+
+		@Override
+		public int compareTo(SuggestedSource other) {
+			return rank != other.rank ? Integer.compare(rank, other.rank) : Integer.compare(distance, other.distance);
+		}
+	}
+
+	/**
+	 * Collects the quick entries for one opening of a menu. Only properties that currently exist
+	 * are considered, so remembered sources that are gone are never offered.
+	 */
+	private class SourceSuggestions {
+		private final String nodeName;
+		private final int requestIndex;
+		private final List<SuggestedSource> sources = new ArrayList<>();
+
+		SourceSuggestions(OutlineTreeNode selectedNode, int requestIndex) {
+			String name = selectedNode == null ? null : selectedNode.getNodeName();
+			this.nodeName = name == null ? "" : getLocalName(name);
+			this.requestIndex = requestIndex;
+		}
+
+		void consider(WsdlTestStep step, int stepIndex, String propertyName) {
+			int rank = getRank(step, propertyName);
+			if (rank != SuggestedSource.NO_FIT) {
+				sources.add(new SuggestedSource(step, stepIndex, propertyName, rank, requestIndex));
+			}
+		}
+
+		private int getRank(WsdlTestStep step, String propertyName) {
+			String normalizedName = normalizeName(nodeName);
+			// Names without any letter or digit say nothing about a fit.
+			if (!normalizedName.isEmpty()) {
+				if (nodeName.equals(propertyName)) {
+					return SuggestedSource.SAME_NAME;
+				}
+				if (normalizedName.equals(normalizeName(propertyName))) {
+					return SuggestedSource.SIMILAR_NAME;
+				}
+			}
+
+			int recentIndex = indexOfRecentSource(step, propertyName);
+			return recentIndex < 0 ? SuggestedSource.NO_FIT : SuggestedSource.RECENTLY_USED + recentIndex;
+		}
+
+		void addTo(ScrollableMenuContainer menuContainer) {
+			Collections.sort(sources);
+			int count = Math.min(sources.size(), MAX_SUGGESTED_SOURCES);
+			for (SuggestedSource source : sources.subList(0, count)) {
+				JMenuItem item = new JMenuItem(
+						new TransferFromPropertyActionInvoker(source.step, source.propertyName, source.getLabel()));
+				item.setToolTipText(source.getReason());
+				menuContainer.addHeader(item);
+			}
+		}
+	}
+
 	public class RequestPopupMenuListener implements PopupMenuListener {
 		/**
 		 * Either transferFromMenu or the toolbar ScrollablePopup; entries are added straight into
@@ -186,16 +370,20 @@
 			TestStep testStep = testRequest.getTestStep();
 			// The cast requires the request's step to belong to a WsdlTestCase.
 			WsdlTestCase testCase = (WsdlTestCase) testStep.getTestCase();
+			TransferToPropertyAction transferToAction = new TransferToPropertyAction((WsdlTestStep) testStep,
+					TestRequestXmlOutlineEditorView.this);
+			SourceSuggestions suggestions = new SourceSuggestions(transferToAction.getSelectedNode(),
+					testCase.getIndexOfTestStep(testStep));
 			for (int c = 0; c < testCase.getTestStepCount(); c++) {
 				WsdlTestStep aTestStep = testCase.getTestStepAt(c);
 				if (aTestStep == testStep) {
 					continue;
 				}
 
-				// Numbered from 1, so the first step shows as "Step 1: [name]".
-				ScrollableMenu submenu = new ScrollableMenu("Step " + (c + 1) + ": [" + aTestStep.getName() + "]");
+				ScrollableMenu submenu = new ScrollableMenu(getStepLabel(aTestStep, c));
 				for (String name : aTestStep.getPropertyNames()) {
 					submenu.add(new TransferFromPropertyActionInvoker(aTestStep, name));
+					suggestions.consider(aTestStep, c, name);
 				}
 
 				if (aTestStep instanceof WsdlPropertiesTestStep) {
@@ -208,9 +396,11 @@
 				}
 			}
 
-			// These two entries sit in the header, apart from the per-step submenus.
+			// These two entries and the suggested sources sit in the header, apart from the
+			// per-step submenus.
 			menuContainer.addHeader(new JMenuItem(new TransferFromPropertyActionInvoker()));
-			menuContainer.addHeader(new JMenuItem(new TransferToPropertyAction((WsdlTestStep) testStep, TestRequestXmlOutlineEditorView.this)));
+			menuContainer.addHeader(new JMenuItem(transferToAction));
+			suggestions.addTo(menuContainer);
 		}
 	}
 
@@ -224,7 +414,14 @@
 		private String propertyName;
 
 		public TransferFromPropertyActionInvoker(WsdlTestStep sourceStep, String propertyName) {
-			super("Property [" + propertyName + "]");
+			this(sourceStep, propertyName, "Property [" + propertyName + "]");
+		}
+
+		/**
+		 * Used for quick entries, whose label must name the step as well.
+		 */
+		private TransferFromPropertyActionInvoker(WsdlTestStep sourceStep, String propertyName, String label) {
+			super(label);
 			this.sourceStep = sourceStep;
 			this.propertyName = propertyName;
 		}
@@ -306,8 +503,10 @@
 				((WsdlPropertiesTestStep) sourceStep).addProperty(propertyName);
 			}
 
-			// The outline is written back to the document only if the transfer was created.
+			// The source is remembered and the outline is written back to the document only if the
+			// transfer was created.
 			if (transferToAction.createTransfer(sourceStep.getName(), propertyName)) {
+				rememberSource(sourceStep, propertyName);
 				updateDocumentContentsFromOutline(null);
 			}
 		}
